The widget shows today's Gregorian date, lunar date and 宜/忌 items, but it only rebuilds them when the system sends a widget update. Nothing happens when the day changes, so after midnight the widget keeps showing yesterday's date, lunar day and 宜/忌 until the next periodic update, which may be hours away. For a calendar widget that is the main thing it must get right.

The widget should refresh itself shortly after each local midnight, without waking the device just for that. It should stop doing so once the last instance is removed.

Right now `onUpdate` is the only place where the widget is built. It reads `Calendar.getInstance()`, formats the year, month and day, converts them to the lunar date with `Utility.Calendar.sCalendarSolarToLundar`, fills the eight 宜/忌 slots from `HuangLiChaXun.getYiJi(month, day)`, pushes the views, and then starts a weather request. The class overrides nothing else from `AppWidgetProvider`. The date it shows is therefore the date at the last update broadcast, and the system decides when that broadcast comes, probably from the provider's update period. The day boundary plays no part.

That is the cause of the stale display. Suppose the last update ran at 23:50 on 9 March 2024. The widget shows "2024年3月9日", the lunar date for that day, and that day's 宜/忌. At 00:10 on the 10th it still shows all of that, and it keeps showing it until the system happens to send another update. The date, lunar date and 宜/忌 texts this class writes all depend on the date, so all of them are wrong during that time.

The fix I want is a one-shot alarm set for just after the next local midnight. When it fires, it runs the same rebuild that `onUpdate` already does, and that rebuild sets the next alarm. I considered two other routes. Lowering the update period would refresh more often, but the refresh would still not land on midnight, and each update also fetches the weather, so it wastes network calls. Listening for the system's date-changed and time-changed broadcasts would need new intent filters in the manifest, and this change should stay inside the provider class. An alarm aimed at the provider itself by an explicit component needs no filter, because the widget receiver is already declared.

The alarm uses `AlarmManager.RTC` rather than `RTC_WAKEUP`. A sleeping phone has no visible home screen, so waking it just to redraw a widget costs battery and gains nothing. With `RTC`, the broadcast is delivered when the device next wakes, which is the first moment anyone could see the widget. Recent platform versions treat `set` as inexact, so delivery may come a little after the requested time. For a date display that is acceptable.

The trigger time is built from `Calendar.getInstance()`: add one day, then set the hour to 0, the minute to 0, the second to 5 and the millisecond to 0. Adding to `Calendar.DATE` handles month and year rollover, so 31 December schedules 1 January of the next year. The five-second margin costs nothing. It keeps the rebuild from depending on the alarm being delivered at the exact boundary, so that `Calendar.getInstance()` inside `onUpdate` reads the new day. On a daylight-saving day, setting the fields after the day has been added still lands on that day's local midnight.

To deliver the alarm, I build a `PendingIntent.getBroadcast` on an explicit `Intent` to `ZhuoMianChaJian.class` with a private action string. I create it in one helper so that scheduling and cancelling use the same intent. This matters because `AlarmManager.set` replaces any existing alarm whose intent matches. `onUpdate` runs for every system update and will now also run at every midnight, and each run schedules again. Without matching intents the alarms would pile up. With them, only one is ever pending.

Receiving the alarm needs an `onReceive` override. If the action is the midnight one, I take `AppWidgetManager.getInstance(context)`, ask it for the ids of this provider through a `ComponentName` for the class, and call `onUpdate` with them when there is at least one. Then I return without calling the superclass. Every other action goes to `super.onReceive`, so the usual update, enable, disable and delete handling stays exactly as it is. Routing through `onUpdate` means the midnight refresh also fetches the weather again. I think that is reasonable, and it keeps a single code path for building the views.

In `onUpdate`, the scheduling call goes right after the first `updateAppWidget(appWidgetIds, views)` and before the `if (city == null) return;`. That placement matters. If the call came after the weather setup, a widget with no city would never set its midnight alarm, and its date would go stale just as it does now. Placed there, the dates are pushed first and the alarm is set whether or not a city exists. The weather request starts only after that.

The other lifecycle end is `onDisabled`, which runs when the last instance of the widget is removed. There I cancel the alarm with the same pending intent. Otherwise a widget that is gone would still be woken at the next midnight, although the id lookup would then find nothing and skip `onUpdate`. I do not need an `onEnabled` override. The system sends an update right after a widget is placed, and that update schedules the alarm anyway.

Two new imports are needed: `android.app.AlarmManager` for the alarm service and `android.content.ComponentName` for the id lookup. I also need to fix two comments. The header comment at the top says the widget is rebuilt on each update, and the class Javadoc describes only what the widget shows and what a tap does. Both should mention the midnight refresh, so neither suggests that updates come only from the system.

Nothing changes for callers. The class name, the layout it inflates and its behaviour on a normal update stay the same, so the test harness that creates this widget from `R.layout.appwidget`, and the settings screen that refers to the class, keep working. The new action string is private, and no stored format or request is touched.

A test should pin down two things. First, sending the midnight broadcast to the provider rewrites `date_text` and `unarcalendar_text` for the current day, even when no city is stored. Second, after an update exactly one alarm is pending for the next local midnight plus five seconds, and it is gone after `onDisabled`. With a fake clock at 23:50 on 9 March 2024, the expected trigger is 00:00:05 on 10 March 2024. After it fires, the widget shows "2024年3月10日", and the next trigger is 00:00:05 on 11 March 2024.

@@ -3,12 +3,16 @@
  * and four 忌 items. It reads the stored city through RecordStore into MainScreen.cityVec and
  * pushes these views at once. When a city is set, it then requests the weather, and the handler
  * adds the weather picture and texts to the same RemoteViews and pushes them again.
+ * Each rebuild also sets a one-shot alarm for just after the next local midnight, whose broadcast
+ * rebuilds the widget again, so the dates and 宜忌 follow the day change.
  */
 package com.calbetia;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,9 +24,13 @@
 
 /**
  * The home-screen widget: today's date, lunar date, 宜 and 忌, and the weather of the city set in ChaJianSheZhi.
- * Tapping it opens ChaJianSheZhi.
+ * Tapping it opens ChaJianSheZhi. It refreshes itself shortly after each local midnight.
  */
 public class ZhuoMianChaJian extends AppWidgetProvider {
+	/**
+	 * Action of the broadcast the midnight alarm sends to this provider.
+	 */
+	private static final String ACTION_MIDNIGHT = "com.calbetia.ZhuoMianChaJian.MIDNIGHT";
 	/**
 	 * Slots 0 to 3 show 宜 items and slots 4 to 7 show 忌 items.
 	 */
@@ -36,6 +44,27 @@
 	 */
 	private static final int[] pictures = { R.drawable.hail, R.drawable.snow, R.drawable.rain, R.drawable.fog,
 			R.drawable.sandstorm, R.drawable.sandstorm, R.drawable.cloudy, R.drawable.cloudy, R.drawable.sun };
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, ZhuoMianChaJian.class));
+			if (ids != null && ids.length > 0) {
+				onUpdate(context, manager, ids);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// 最后一个插件被移除，不再需要零点刷新
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(midnightIntent(context));
+	}
 
 	@Override
 	public void onUpdate(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -68,6 +97,8 @@
 		// The dates go out before the network request, so they show even if the weather never
 		// arrives.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
+		// Scheduled before the city check, so a widget without a city still changes its date.
+		scheduleMidnightUpdate(context);
 		if (city == null) {
 			return;
 		}
@@ -110,4 +141,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The same intent is used to set and to cancel, so AlarmManager.set replaces the pending
+	 * alarm instead of adding another one.
+	 */
+	private static PendingIntent midnightIntent(Context context) {
+		Intent intent = new Intent(context, ZhuoMianChaJian.class);
+		intent.setAction(ACTION_MIDNIGHT);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Sets the alarm for five seconds past the next local midnight. RTC does not wake the device;
+	 * the broadcast comes when it wakes, which is when the widget can be seen.
+	 */
+	private static void scheduleMidnightUpdate(Context context) {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DATE, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 5);
+		next.set(Calendar.MILLISECOND, 0);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(context));
+	}
 }
